The auto-scrolling text only partly follows whether anyone can see it. Text set while the window is hidden never scrolls once the window comes back, and a scroll already under way is left running when the window or the view itself is hidden, or when the view is detached. Scrolling should pause while the view or its window is hidden and carry on from the same position when shown again. A start requested, or text set, while hidden should take effect on becoming visible. Detaching should end the scroll, and reattaching should begin afresh after the usual delay.

The view has one on/off state for scrolling, the running flag. startScroll sets it and posts the runnable, stopScroll clears it and removes the runnable, and repeated starts are ignored while it is true. That single flag answers two different questions at once: whether somebody wants the text to scroll, and whether the runnable is queued right now. As long as the view is always visible the two answers agree, but they part as soon as the window is hidden.

The clearest failure is in setText. It stops the scroll, measures the text, and restarts only when there is a window token and getWindowVisibility() is 0. The comment above that condition admits the consequence: otherwise the scroll stays stopped until onAttachedToWindow starts it. A window that is hidden and shown again does not detach its views, so that call does not come. A label updated while its screen is in the background comes back with motionless text.

The opposite failure is a scroll that is already running. The only lifecycle hook that touches it is onAttachedToWindow, which starts it. Nothing reacts when the window disappears, when the view is set to GONE, or when the view is detached. The running flag stays true throughout, so the runnable, which probably posts itself again every scrollInterval, has no reason to stop. With an interval of 15 ms that is a steady stream of main-thread wakeups for text nobody can see.

Detachment has a further twist. Because running is still true after a detach, the startScroll(startDelay) in onAttachedToWindow does nothing on the next attach, since its body is guarded by !running. Whether the text then moves depends on what became of the callback in between, which is not something I want the view to rely on. Ending the scroll on detach makes the next attach an ordinary start.

So I separate the two questions. A scrollRequested flag records that scrolling is wanted, from startScroll until stopScroll. The existing running flag narrows to meaning that the runnable is posted and may move the text. I keep running as the value behind isRunning, because the runnable most likely uses it to decide whether to go on, and false is the right answer for it during a pause. That reading of the runnable still has to be checked against its code.

On top of that I want two small private operations. pauseScroll does what the body of stopScroll does today: remove the callback and clear running, leaving the offset alone. resumeScroll posts the runnable if a scroll is requested, is not already running, and the view can scroll. stopScroll becomes clearing the request followed by a pause, and startScroll becomes resetting the offset, recording the request with its delay, and trying to resume. Both public methods keep their names and signatures, and a second start without a stop in between is still ignored.

An alternative is to call stopScroll and startScroll directly from the visibility callbacks. It is shorter, but startScroll resets scrollOffset to 0, so each trip to the background would throw the reader back to the beginning of a long line. It would also restart a scroll that a caller had deliberately stopped, because nothing would remember that it was not wanted. The separate request flag solves both problems.

The delay on resuming needs a decision. If the scroll has not moved yet, the offset is 0 and I use the delay that was originally asked for, so the reader gets the full pause at the start of the text. If it has moved, I use scrollInterval, so it simply carries on. An offset that happens to be exactly 0 in the middle of a loop gets the longer delay, which is harmless.

Take text set while the window visibility is 4, INVISIBLE. Under the present lines the condition in setText is false, running stays false, and when the visibility returns to 0 nothing is posted. Under the new lines the token is non-null, so startScroll(1500) records the request with a delay of 1500 and posts nothing yet. When the window reports visibility 0, resumeScroll finds the request and an offset of 0, and posts the runnable with 1500 ms.

Now take a scroll at offset 240 when the window is hidden. Today running stays true and the queued callback stays queued. With the change the callback is removed and running becomes false, while scrollOffset is still 240 and scrollRequested is still true. On return the runnable is posted after 15 ms and continues from 240. If the caller had called stopScroll while the window was hidden, the request would be gone and the return would post nothing.

For visibility I look at the window and at the view's own getVisibility(). I considered isShown(), which also covers hidden parents, but it is false whenever the view momentarily has no parent. A list that rebinds a recycled row can call setText in exactly that state, and no visibility callback is guaranteed afterwards, so the text could stay still for good. A parent being hidden therefore does not pause the scroll, just as it does not today. onVisibilityChanged is also delivered for parents, which is why the handler asks for the view's own visibility instead of trusting the argument.

The window callback is the other way round: there I do trust the argument. While a view is being detached the platform reports the window as GONE to it, yet getWindowVisibility() can still return the old value at that moment. Pausing on the argument avoids a pointless post just before onDetachedFromWindow stops everything. A start requested before the view is attached needs care as well. It stays recorded, the default start in onAttachedToWindow is ignored because a request stands, and the resumeScroll call after it posts with the caller's own delay.

Construction deserves a thought, because TextView calls setText, and View may call onVisibilityChanged, from inside the super constructor, before this class's field initializers run. At that point both flags have their default false and there is no window token, so stopScroll, pauseScroll and resumeScroll all do nothing. The initial values I give the new fields match those defaults in effect, so they overwrite nothing recorded that early.

Tests should pin down the transitions, not the animation. Text set under a hidden window must give isRunning false, then true once the window is visible. Hiding with a non-zero offset must keep that offset and clear isRunning, and showing again must restore isRunning with the offset unchanged. stopScroll while hidden must survive a return to visible. Setting the view to GONE and back must behave like the window case, and a detach followed by an attach must start again from offset 0. The comments that describe the single flag and the old restart rule have to change along with the behaviour.

@@ -2,12 +2,15 @@
  * Single-line text view that, once attached to a window or given new text, waits a start delay and
  * then posts a scroll runnable built with this view. The static accessors expose the offset, step,
  * interval, measured text width and running flag to that runnable. startScroll and stopScroll pair
- * through the running flag, so repeated starts do nothing until a stop.
+ * through the request flag, so repeated starts do nothing until a stop. A requested scroll only runs
+ * while the view is attached and both it and its window are visible. Hiding either one pauses the
+ * scroll at its offset, and detaching ends it.
  */
 package com.tencent.pb.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import unnamed.DensityUtil;
@@ -15,11 +18,16 @@
 
 public class AutoScrollTextView extends TextView
 {
+  // True from startScroll until stopScroll, also while the scroll is paused.
+  private boolean scrollRequested = false;
+  // True while the runnable is posted and may move the text.
   private boolean running = false;
   private Runnable scrollRunnable = null;
   private int scrollOffset = 0;
   private int scrollStep = DensityUtil.dipToPx(1.0f);
   private long startDelay = 1500L;
+  // Delay of the current request, used as long as the text has not moved yet.
+  private long requestedDelay = startDelay;
   private long scrollInterval = 15L;
 
   private int textWidth = 0;
@@ -48,6 +56,7 @@
     return view.scrollOffset += delta;
   }
 
+  // Also false while a requested scroll is paused because the view cannot be seen.
   public static boolean isRunning(AutoScrollTextView view)
   {
     return view.running;
@@ -96,7 +105,20 @@
     textWidth = (int) textWidth2;
   }
 
+/**
+ * Ends the scroll and drops the request, so showing the view again does not bring it back. The next
+ * startScroll, setText or attach begins a new one.
+ */
 public void stopScroll()
+  {
+    scrollRequested = false;
+    pauseScroll();
+  }
+
+  /**
+   * Takes the runnable off the queue. The request and the offset stay for resumeScroll.
+   */
+  private void pauseScroll()
   {
     if (running){
       removeCallbacks(scrollRunnable);
@@ -105,14 +127,36 @@
   }
 
 /**
- * Each start resets the offset to 0. Removing pending callbacks first keeps at most one post of
- * the shared runnable queued. paramLong is the delay in milliseconds before the first run.
+ * Each start resets the offset to 0. paramLong is the delay in milliseconds before the first run. If
+ * the view cannot be seen yet, the delay counts from the moment it can.
  */
 public void startScroll(long paramLong)
   {
-    if (!running)
+    if (!scrollRequested)
     {
       scrollOffset = 0;
+      scrollRequested = true;
+      requestedDelay = paramLong;
+      resumeScroll();
+    }
+  }
+
+  // Hidden parents are not considered, only the window and this view itself.
+  private boolean canScroll()
+  {
+    return getWindowToken() != null
+        && getWindowVisibility() == View.VISIBLE
+        && getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Posts the runnable for a requested scroll that is not running, if the view can be seen. Removing
+   * pending callbacks first keeps at most one post of the shared runnable queued.
+   */
+  private void resumeScroll()
+  {
+    if (scrollRequested && !running && canScroll())
+    {
       running = true;
 
       if (scrollRunnable == null)
@@ -121,7 +165,8 @@
       }
 
       removeCallbacks(scrollRunnable);
-      postDelayed(scrollRunnable, paramLong);
+      // Text that has already moved carries on at once, otherwise the full delay applies.
+      postDelayed(scrollRunnable, scrollOffset == 0 ? requestedDelay : scrollInterval);
     }
   }
 
@@ -129,8 +174,41 @@
   protected void onAttachedToWindow()
   {
     super.onAttachedToWindow();
-    // By default scrolling begins 1500 ms after the view is attached.
+    // By default scrolling begins 1500 ms after the view is attached and visible.
     startScroll(startDelay);
+    // A start requested before attaching is still waiting and keeps its own delay.
+    resumeScroll();
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // Drops the request too, so the next attach starts from the beginning.
+    stopScroll();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE){
+      resumeScroll();
+    } else {
+      pauseScroll();
+    }
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility)
+  {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView may be a parent, so ask for this view's own visibility.
+    if (getVisibility() == View.VISIBLE){
+      resumeScroll();
+    } else {
+      pauseScroll();
+    }
   }
 
   @Override
@@ -140,10 +218,10 @@
     stopScroll();
     measureText2();
 
-    // Restarts only when the view is attached (it has a window token) and its window is VISIBLE
-    // (0). Otherwise the scroll stays stopped until onAttachedToWindow starts it.
-    if ((getWindowToken() != null) && (getWindowVisibility() == 0)){
-      stopScroll();
+    // Restarts only when the view is attached (it has a window token). While the view or its window
+    // is hidden the request waits until both are visible. Without a window the scroll stays stopped
+    // until onAttachedToWindow starts it.
+    if (getWindowToken() != null){
       startScroll(startDelay);
     }
   }
